The project list request takes its page number and page size only as text, so callers that hold numbers must convert them first, and nothing stops a negative page or an empty page size from going out. The request also offers no way to move on to the following page. Let setPgNo and setPgPerCnt accept whole numbers too, refusing a negative page number or a page size below 1, and let a request advance itself one page from the page last set, failing clearly if there is none or it is not a whole number. Existing text callers must see no difference.

This class describes itself as a paged list request, yet the paging part of it is the least helpful. Both setPgNo and setPgPerCnt take a String and put it straight into mSendMessage under the id of their field. The comment in the constructor says outright what follows from that: PG_PER_CNT and PG_NO are text, so callers convert numbers first. The wire form being text is a fact of the message. Making every caller carry that fact around is a choice, and it is one I can relax without altering what is sent.

The second gap is movement. A paged list is read page by page, so the natural operation after asking for one page is to ask for the one after it. The present setPgNo stores the text in the message and keeps nothing else, so the caller has to remember the current page, parse or count it, add one and turn it into text again. The request is the place where the page number was last given, so it can do that step.

The third point comes with the first. Once a setter receives an int, it can tell a sensible value from a senseless one. Today a caller who computes a page as 0 minus 1 and converts it sends "-1", and one who converts a size of 0 sends "0" as PG_PER_CNT. Neither can mean a real page of results. With text I leave this alone, because the String setters accept anything now and tightening them could break someone who relies on that.

So I overload the two setters with an int parameter and keep the String versions as the only code that writes to the message. Each int version checks its value and then hands String.valueOf of it to the String version. That keeps one path to each field, so the two forms cannot drift apart. String.valueOf on an int gives plain decimal digits regardless of the device's language, which is what a message field needs and what String.format would not always promise.

The lower bounds differ on purpose. A page size below 1 asks for nothing, so setPgPerCnt(int) refuses it. For the page number I refuse only negatives, because nothing in these lines says whether the server counts pages from 0 or from 1, and guessing would lock out one of the two. I leave a comment saying so, since the asymmetry would otherwise look like a slip. I set no upper bound on either, because any limit the server has is not stated here.

For advancing, I add setNextPgNo, which reads the page last set, adds one and goes through setPgNo(int). It needs memory of the last page, and I considered two ways to get it. Reading the value back out of mSendMessage would rest on how that object returns things, while this code only ever calls put on it. A small private field, lastPgNo, is simpler and depends on nothing outside the class. I assign it in the String setter after the put, so that if the put throws, the remembered page is not moved ahead of the message.

I keep lastPgNo as a String and not as an int. If the String setter parsed its argument at once, text that is accepted today would start to throw in a method whose callers never asked to advance anything. By parsing only inside setNextPgNo, the cost of odd text falls on the caller who wants arithmetic on it. There Integer.parseInt raises NumberFormatException, which is a clear enough answer, and the Javadoc names it.

Take one concrete run. Today setPgNo("1") puts "1" under PG_NO, and to reach the second page the caller must produce "2" alone. Afterwards setPgNo("1") still puts "1", and a following setNextPgNo() parses it, gets 2 and puts "2"; a further call puts "3". Starting with setPgNo(1) leads to exactly the same three values. For the size, setPgPerCnt(20) puts "20", just as setPgPerCnt("20") does now, whereas setPgPerCnt(0) throws IllegalArgumentException and leaves the message untouched.

Some edges deserve a look. Calling setNextPgNo before any page is set, or after setPgNo was given a null String, finds lastPgNo null and throws IllegalStateException instead of inventing a first page, again because the starting number is unknown. If the last page is Integer.MAX_VALUE, adding one wraps to a negative number, and the check in setPgNo(int) catches it, so no wrapped value goes out. In both cases the remembered page stays as it was.

Compatibility is mostly a question of overload resolution. The open project search screen calls setPgNo with pagination.pageString and setPgPerCnt with pagination.pageSize, and since those compile against the String signatures today they keep choosing them. A null literal cannot match an int parameter either, so it does not become ambiguous. The signatures keep the same throws clause as their neighbours, so a Java caller that already handles Exception needs nothing new. What advancing does not cover is whether one message object can be sent twice; that depends on the sending code and still has to be checked before a screen reuses a request.

Several comments have to follow. The constructor comment would become false, because callers no longer need to convert first, so it should describe both forms. The class description should mention that the two paging values can be given either way and that the request can move on by a page. The Javadoc of the String setters should say that their text goes out as given, so a reader who sees two versions knows that only the int one checks anything.

A test should pin down that the int and String forms leave the same text in the message, that 0 is accepted as a page number while -1 is refused, and that a page size of 1 passes while 0 does not. For advancing, it should cover a start from text and from a number, two steps in a row, the missing page, text such as "abc", and the largest int. It should also confirm that setPgNo("abc") alone still goes through without complaint, since that is the promise to existing callers. Building the request needs an Activity, so such a test probably has to run with Android support in place.

@@ -10,7 +10,10 @@
 
 /**
  * Paged list request for FLOW_PUB_PRJ_R001. All seven fields go out as Strings, including the page
- * size and page number.
+ * size and page number. Those two can be given as text or as an int, and the same value is sent
+ * either way.
+ *
+ * <p>setNextPgNo moves the request on to the page after the one that was last set.
  */
 public class TX_FLOW_PUB_PRJ_R001_REQ extends TxMessage {
 
@@ -23,6 +26,10 @@
 	private int srchWordField; // /이름
 	public static final String txCode = "FLOW_PUB_PRJ_R001"; // /Message ID
 
+	// The page number last put into the message, kept as text because setPgNo(String) accepts any
+	// text. It is null until a page number is set.
+	private String lastPgNo;
+
 	public TX_FLOW_PUB_PRJ_R001_REQ(Activity context, String transaction_id ) throws Exception {
 		
 		mTxNo = txCode;
@@ -30,8 +37,8 @@
 		mLayout = new TxRecord();
 		userIdField = mLayout.addField(new TxField("USER_ID", "사용자ID"));
 		registerDttmField = mLayout.addField(new TxField("RGSN_DTTM", "등록일시"));
-		// PG_PER_CNT and PG_NO are both text, so callers convert numbers first, for example
-		// String.valueOf(20) gives "20".
+		// PG_PER_CNT and PG_NO are both text. The int setters convert the number themselves, for
+		// example setPgPerCnt(20) sends "20", and the String setters send their text as it is.
 		pgPerCntField = mLayout.addField(new TxField("PG_PER_CNT", "페이지 건수"));
 		pgNoField = mLayout.addField(new TxField("PG_NO", "페이지 번호"));
 		sortDescField = mLayout.addField(new TxField("SORT_DESC", "정렬기준"));
@@ -56,22 +63,74 @@
 
 	/** 
 	 * 페이지 번호 
-	 * @param PgNo 
+	 * The text is sent as given, without a check. setNextPgNo can go on from it only if it is a
+	 * whole number.
+	 * @param PgNo the page number as text
 	 * @throws JSONException 
 	 * @throws Exception 
 	 */
 	public void setPgNo(String PgNo) throws JSONException, Exception {
 		mSendMessage.put( mLayout.getField(pgNoField).getId(), PgNo);
+		lastPgNo = PgNo;
+	}
+
+	/** 
+	 * 페이지 번호 
+	 * The number is sent as decimal text, so 3 goes out as "3".
+	 * @param PgNo the page number, 0 or more
+	 * @throws IllegalArgumentException if PgNo is negative
+	 * @throws JSONException 
+	 * @throws Exception 
+	 */
+	public void setPgNo(int PgNo) throws JSONException, Exception {
+		// Zero is let through, because nothing here says whether the server counts from 0 or 1.
+		if (PgNo < 0) {
+			throw new IllegalArgumentException("PG_NO must not be negative: " + PgNo);
+		}
+		setPgNo(String.valueOf(PgNo));
+	}
+
+	/** 
+	 * 다음 페이지 번호 
+	 * Sets the page number to one more than the page number last set, in either form.
+	 * @throws IllegalStateException if no page number has been set
+	 * @throws NumberFormatException if the page number last set is not a whole number
+	 * @throws IllegalArgumentException if the next page number would be negative
+	 * @throws JSONException 
+	 * @throws Exception 
+	 */
+	public void setNextPgNo() throws JSONException, Exception {
+		if (lastPgNo == null) {
+			throw new IllegalStateException("PG_NO has not been set");
+		}
+		// Past the largest int the sum wraps to a negative number, which setPgNo(int) refuses.
+		setPgNo(Integer.parseInt(lastPgNo) + 1);
 	}	
 
 	/** 
 	 * 페이지 건수 
-	 * @param PgPerCnt 
+	 * The text is sent as given, without a check.
+	 * @param PgPerCnt the page size as text
 	 * @throws JSONException 
 	 * @throws Exception 
 	 */
 	public void setPgPerCnt(String PgPerCnt) throws JSONException, Exception {
 		mSendMessage.put( mLayout.getField(pgPerCntField).getId(), PgPerCnt);
+	}
+
+	/** 
+	 * 페이지 건수 
+	 * The number is sent as decimal text, so 20 goes out as "20".
+	 * @param PgPerCnt the page size, 1 or more
+	 * @throws IllegalArgumentException if PgPerCnt is less than 1
+	 * @throws JSONException 
+	 * @throws Exception 
+	 */
+	public void setPgPerCnt(int PgPerCnt) throws JSONException, Exception {
+		if (PgPerCnt < 1) {
+			throw new IllegalArgumentException("PG_PER_CNT must be at least 1: " + PgPerCnt);
+		}
+		setPgPerCnt(String.valueOf(PgPerCnt));
 	}	
 
 	/**
